When the common settings reply from the server lacks one of its required keys, such as show_social_login or country_code, the splash screen has usually already stored the domain addresses and several defaults from that reply before it gives up and tries the cloud endpoint. The launch then runs on a half-applied mix of old and new settings. If that cloud attempt also fails, its retry may go to an address taken from the rejected reply. A common settings reply should be stored completely or not at all. This applies to both the primary and the cloud reply.

Today the COMMON_URL branch of getWebResponse parses the reply and checks that success is above zero. It then walks straight down the keys and writes each one to SharedPrefManager as it reads it. domain1 through domain4 are read with getString, and so are show_social_login, show_sign_up, white_lable, country_code and is_overseas. mathmlUrl, whisper_model, whisper_filters_vocab_gen, client_logo and privacy_policy are read through has() with a default. The comment above that block already admits the consequence: a missing key throws into the catch, and the values written before the throw stay stored. The COMMON_URL_CLOUD branch repeats the same sequence line for line, so it has the same weakness.

This matters more than it looks because of what those first four writes are. The domain preferences are the very first thing written. The fallback in the catch calls getDomainUrlsCloud, which builds its address from CommonUtilities.getDomainOneUrl. That is probably backed by the "domain1" preference. A broken primary reply can therefore redirect its own fallback request to whatever domain1 value it carried. If the cloud reply then fails to parse, its retry snackbar keeps calling getDomainUrlsCloud against that same redirected address. Later screens may also read a domain set, feature flags and a client logo that never came from one consistent reply.

Take a concrete reply: {"success":1,"domain1":"A","domain2":"B","domain3":"C","domain4":"D"} with no show_social_login. Under the present lines, "domain1" to "domain4" become A, B, C and D. "mathmlUrl", "whisper_path_online" and "filters_vocab_online" receive their defaults, and "client_logo" becomes the empty string. Then getString("show_social_login") throws, the catch logs and calls getDomainUrlsCloud, and that request probably goes to A. Under the new lines, every required value is read before the first write. The same reply throws on show_social_login while nothing has been stored. The cloud request goes to the domain1 that was stored before this launch, and all other stored settings are exactly as they were.

A complete, valid reply must behave exactly as it does now. For example, take one with all nine required keys, no optional ones and version_code 12. Today it stores the nine values, the four defaults and the empty privacy policy, logs the result, sets latestVersion to 12 and continues to getReferral or checkVersion. After the change it stores the same preferences with the same values and sets latestVersion to 12. It logs the same line and reaches the same continuation, which stays where it is in each branch.

The fix is to split reading from writing. I add a private method, storeCommonUrls, that takes the raw result. It parses it and returns false when success is zero or below, storing nothing. Otherwise it reads every value into locals first, including the optional ones with their existing defaults and the version code. Only then does it write the preferences and assign latestVersion, and it returns true. Any JSONException therefore comes out of the read phase, before a single preference has been touched. The write phase is just SharedPrefManager calls with values already in hand.

I put this in one shared method rather than reordering the reads inside each branch. The two branches are word for word the same list of keys and defaults. Fixing them separately means keeping two copies of the same ordering rule in sync, and the next key someone adds could easily go into one branch as a write placed before a read. With one method, both endpoints store settings under the same rule. Each branch keeps only what actually differs between them: its log tag, its catch behaviour and the continuation.

Another option is to parse the whole reply into a temporary map and commit it at the end. That would still need the same per-key defaults, and it adds structure the file does not use anywhere else. Plain local variables in the method's own style are enough. I also considered wrapping the writes so that a failure restores the old values. But capturing and restoring preferences is more code, and it is more fragile than simply not writing until everything is known to be readable.

The branches keep their current outcomes. In COMMON_URL, a success of zero or below still shows the server's message through checkErrorMessage and does not try the cloud endpoint, because the method returns false and the existing else branch runs. A parse failure or missing key still ends in the catch, which logs and calls getDomainUrlsCloud. In COMMON_URL_CLOUD, a failure still offers snackErrorRetry for the cloud request. The success test is unchanged in meaning: the old check kept going only when getInt("success") was above zero, and the new method returns false when it is zero or below.

One caller-visible difference beyond the missing-key case is the version code. If version_code is present but not an integer, getInt throws today after every other preference has been written, and the flow falls back to the cloud endpoint. The version is now read in the read phase, so the same reply still falls back to the cloud endpoint but leaves the stored settings untouched. That is the intended outcome, and the note should mention it. A missing version_code still falls back to the installed version from CommonUtilities.getAppVersion, so the update prompt is still not triggered by its absence.

latestVersion deserves a thought of its own. It is only assigned at the very end of the method, after the writes. A rejected reply leaves it at whatever value it held before, as it does today for rejections that throw before the old assignment line. checkVersion is only reached from the success path, so it never sees a half-set value.

The comments have to follow the code. The COMMON_URL comment says values written before a throw stay stored, which becomes false. I rewrite it to say that all required keys are read before anything is written and that a missing key leaves stored settings untouched. The comment above COMMON_URL_CLOUD says it mirrors COMMON_URL with the same keys and defaults. It now does so by sharing the method, and I say so, together with the fact that a failure there also leaves settings untouched. The version-code example comment stays, because its claim about 12 against 10 is still true.

A few things stay as they are on purpose. The LOGIN branch has a similar write-then-throw pattern, and CHECK_LOGIN_CLIENT has typed reads inside has() checks. Their failures feed different retry paths and different preferences, so this task is only about the common settings replies. Preferences are still written one call at a time. A process kill in the middle of the write phase could in principle interrupt it, but no JSON error can occur there any more. No key names, defaults or request parameters change, so nothing that the server or later screens rely on moves.

A test should drive getWebResponse directly with COMMON_URL and a reply that has domain1 to domain4 but lacks show_social_login. It should assert that "domain1" and the other preferences keep their previous values. A second case should feed a full reply and check that every key is stored, including the defaults for absent optional keys. A third case should give version_code as a non-numeric string and confirm that nothing was stored. The same missing-key case should be repeated for COMMON_URL_CLOUD. The activity is already built under Robolectric for tests, so these can run against its real preference storage.

I also need to check that both switch cases still compile cleanly. The local jObj disappears from both of them and now exists only inside the new method. TextUtils is still used in the continuation, and no new imports are needed because JSONException and JSONObject are already imported.

@@ -171,6 +171,52 @@
     }
 
     /**
+     * Parses a common URL reply and stores its settings. Every value, required or defaulted, is
+     * read before anything is written, so a reply with a missing or mistyped key throws
+     * JSONException and leaves the stored settings and latestVersion untouched. Returns false,
+     * storing nothing, when success is 0 or below.
+     */
+    private boolean storeCommonUrls(String result) throws JSONException {
+        JSONObject jObj = new JSONObject(result);
+        if (jObj.getInt("success") <= 0) {
+            return false;
+        }
+        String domain1 = jObj.getString("domain1");
+        String domain2 = jObj.getString("domain2");
+        String domain3 = jObj.getString("domain3");
+        String domain4 = jObj.getString("domain4");
+        String mathmlUrl = jObj.has("mathmlUrl") ? jObj.getString("mathmlUrl") : "https://www.learnportal.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML";
+        String whisperModel = jObj.has("whisper_model") ? jObj.getString("whisper_model") : "https://cdn.learnportal.example/App/whisper.tflite";
+        String filtersVocab = jObj.has("whisper_filters_vocab_gen") ? jObj.getString("whisper_filters_vocab_gen") : "https://cdn.learnportal.example/App/filters_vocab_gen.bin";
+        String clientLogo = jObj.has("client_logo") ? jObj.getString("client_logo") : "";
+        String showSocialLogin = jObj.getString("show_social_login");
+        String showSignUp = jObj.getString("show_sign_up");
+        String whiteLable = jObj.getString("white_lable");
+        String countryCode = jObj.getString("country_code");
+        String isOverseas = jObj.getString("is_overseas");
+        String privacyPolicy = jObj.has("privacy_policy") ? jObj.getString("privacy_policy") : "";
+        int version = jObj.has("version_code") ? jObj.getInt("version_code") : CommonUtilities.getAppVersion(this);
+
+        // Nothing below can throw a JSONException, so a reply is either stored whole or not at all.
+        SharedPrefManager.setPrefVal(this, "domain1", domain1);
+        SharedPrefManager.setPrefVal(this, "domain2", domain2);
+        SharedPrefManager.setPrefVal(this, "domain3", domain3);
+        SharedPrefManager.setPrefVal(this, "domain4", domain4);
+        SharedPrefManager.setPrefVal(this, "mathmlUrl", mathmlUrl);
+        SharedPrefManager.setPrefVal(this, "whisper_path_online", whisperModel);
+        SharedPrefManager.setPrefVal(this, "filters_vocab_online", filtersVocab);
+        SharedPrefManager.setPrefVal(this, "client_logo", clientLogo);
+        SharedPrefManager.setPrefVal(this, "show_social_login", showSocialLogin);
+        SharedPrefManager.setPrefVal(this, "show_sign_up", showSignUp);
+        SharedPrefManager.setPrefVal(this, "white_lable", whiteLable);
+        SharedPrefManager.setPrefVal(this, "country_code", countryCode);
+        SharedPrefManager.setPrefVal(this, "is_overseas", isOverseas);
+        SharedPrefManager.setPrefVal(this, "privacy_policy", privacyPolicy);
+        latestVersion = version;
+        return true;
+    }
+
+    /**
      * Single callback for all four request types. The chain is COMMON_URL (or COMMON_URL_CLOUD),
      * then an optional CHECK_LOGIN_CLIENT, then checkVersion, askPermission, init and checkLogin,
      * and finally LOGIN, which opens the next screen.
@@ -180,33 +226,17 @@
         switch (serviceType) {
             case COMMON_URL:
                 try {
-                    JSONObject jObj = new JSONObject(result);
-                    // Any positive success value counts as success. The getString calls for
+                    // Any positive success value counts as success. storeCommonUrls reads
                     // domain1 to domain4, show_social_login, show_sign_up, white_lable,
-                    // country_code and is_overseas throw if their key is missing. That lands in
-                    // the catch and switches to the cloud endpoint, while values written before
-                    // the throw stay stored. Keys checked with has() fall back to the defaults
-                    // written here.
-                    if (jObj.getInt("success") > 0) {
-                        SharedPrefManager.setPrefVal(this, "domain1", jObj.getString("domain1"));
-                        SharedPrefManager.setPrefVal(this, "domain2", jObj.getString("domain2"));
-                        SharedPrefManager.setPrefVal(this, "domain3", jObj.getString("domain3"));
-                        SharedPrefManager.setPrefVal(this, "domain4", jObj.getString("domain4"));
-                        SharedPrefManager.setPrefVal(this, "mathmlUrl", jObj.has("mathmlUrl") ? jObj.getString("mathmlUrl") : "https://www.learnportal.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
-                        SharedPrefManager.setPrefVal(this, "whisper_path_online", jObj.has("whisper_model") ? jObj.getString("whisper_model") : "https://cdn.learnportal.example/App/whisper.tflite");
-                        SharedPrefManager.setPrefVal(this, "filters_vocab_online", jObj.has("whisper_filters_vocab_gen") ? jObj.getString("whisper_filters_vocab_gen") : "https://cdn.learnportal.example/App/filters_vocab_gen.bin");
-                        SharedPrefManager.setPrefVal(this, "client_logo", jObj.has("client_logo") ? jObj.getString("client_logo") : "");
-                        SharedPrefManager.setPrefVal(this, "show_social_login", jObj.getString("show_social_login"));
-                        SharedPrefManager.setPrefVal(this, "show_sign_up", jObj.getString("show_sign_up"));
-                        SharedPrefManager.setPrefVal(this, "white_lable", jObj.getString("white_lable"));
-                        SharedPrefManager.setPrefVal(this, "country_code", jObj.getString("country_code"));
-                        SharedPrefManager.setPrefVal(this, "is_overseas", jObj.getString("is_overseas"));
-                        SharedPrefManager.setPrefVal(this, "privacy_policy", jObj.has("privacy_policy") ? jObj.getString("privacy_policy") : "");
+                    // country_code and is_overseas before it writes anything. A missing key
+                    // lands in the catch and switches to the cloud endpoint with the stored
+                    // settings untouched. Keys checked with has() fall back to the defaults
+                    // written there.
+                    if (storeCommonUrls(result)) {
                         CommonUtilities._Log(CommonUtilities.logs.e, "COMMOM_URL ", "here result=" + result);
                         // Example: a reply with version_code 12 on an install with version 10
                         // makes checkVersion show the update dialog. Without version_code, both
                         // sides are 10 and the flow continues.
-                        latestVersion = jObj.has("version_code") ? jObj.getInt("version_code") : CommonUtilities.getAppVersion(this);
                         // A stored "id" means the client login check runs first, and its reply
                         // calls checkVersion itself. Without one, the version check runs right
                         // away.
@@ -234,28 +264,14 @@
                     getDomainUrlsCloud();
                 }
                 break;
-            // Mirrors COMMON_URL with the same keys and defaults. A parse failure here offers a
-            // retry of the cloud request instead of switching endpoints again.
+            // Mirrors COMMON_URL through the same storeCommonUrls parsing, so the keys and
+            // defaults are identical and a rejected reply stores nothing. A parse failure or
+            // missing key here offers a retry of the cloud request instead of switching endpoints
+            // again.
             case COMMON_URL_CLOUD:
                 try {
-                    JSONObject jObj = new JSONObject(result);
-                    if (jObj.getInt("success") > 0) {
-                        SharedPrefManager.setPrefVal(this, "domain1", jObj.getString("domain1"));
-                        SharedPrefManager.setPrefVal(this, "domain2", jObj.getString("domain2"));
-                        SharedPrefManager.setPrefVal(this, "domain3", jObj.getString("domain3"));
-                        SharedPrefManager.setPrefVal(this, "domain4", jObj.getString("domain4"));
-                        SharedPrefManager.setPrefVal(this, "mathmlUrl", jObj.has("mathmlUrl") ? jObj.getString("mathmlUrl") : "https://www.learnportal.example/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
-                        SharedPrefManager.setPrefVal(this, "whisper_path_online", jObj.has("whisper_model") ? jObj.getString("whisper_model") : "https://cdn.learnportal.example/App/whisper.tflite");
-                        SharedPrefManager.setPrefVal(this, "filters_vocab_online", jObj.has("whisper_filters_vocab_gen") ? jObj.getString("whisper_filters_vocab_gen") : "https://cdn.learnportal.example/App/filters_vocab_gen.bin");
-                        SharedPrefManager.setPrefVal(this, "client_logo", jObj.has("client_logo") ? jObj.getString("client_logo") : "");
-                        SharedPrefManager.setPrefVal(this, "show_social_login", jObj.getString("show_social_login"));
-                        SharedPrefManager.setPrefVal(this, "show_sign_up", jObj.getString("show_sign_up"));
-                        SharedPrefManager.setPrefVal(this, "white_lable", jObj.getString("white_lable"));
-                        SharedPrefManager.setPrefVal(this, "country_code", jObj.getString("country_code"));
-                        SharedPrefManager.setPrefVal(this, "is_overseas", jObj.getString("is_overseas"));
-                        SharedPrefManager.setPrefVal(this, "privacy_policy", jObj.has("privacy_policy") ? jObj.getString("privacy_policy") : "");
+                    if (storeCommonUrls(result)) {
                         CommonUtilities._Log(CommonUtilities.logs.e, "COMMOM_URL_cloud ", "here result=" + result);
-                        latestVersion = jObj.has("version_code") ? jObj.getInt("version_code") : CommonUtilities.getAppVersion(this);
                         if (!TextUtils.isEmpty(SharedPrefManager.getPrefVal(this, "id"))) {
                             getReferral();
                         } else {
